The rank screen's two requests fail without leaving any trace in the device log. A non-200 reply only shows a toast, a null reply disappears, and a request error goes to the shared handler. Each failure should be logged, with the endpoint, code and message, so rank problems can be diagnosed from logcat.

Both rank requests treat failure the same way. If `response` is null, `onNext` returns without a word. If the code is not 200, the only trace is `ToastUtil.showToast(context, response.getMsg())`. That toast goes to the user, disappears, and never shows the code. `onError` just calls `super.onError(e)`. Whatever the shared handler does with it, nothing there says which of the two endpoints failed. Someone reading logcat cannot tell whether `getIncomeRank` or `getRelationRank` misbehaved, or what the server sent back.

I want one log call at each failure point, with the endpoint name in the message. The call belongs inside each callback rather than in a helper shared by both methods, because the two bodies are deliberately parallel and the file keeps them inline. I use `android.util.Log` directly, since the file already depends on the Android framework through `Context`. Each call uses a plain string tag, which is better than `getClass()`: inside the anonymous `RequestCallback` that would give an anonymous class name. The levels are:
- `Log.w` for a null reply and for a non-200 code, since these are server-side outcomes;
- `Log.e` with the throwable for transport errors, so the stack trace survives.

The existing behaviour stays exactly as it is. The toast still shows `response.getMsg()`, a null reply still returns early, a 200 reply still reaches the view unchecked, and `super.onError(e)` still runs after the log call. Two other parts need attention:
- the class header says a null reply "is dropped silently", which will no longer be true, so I rewrite that sentence;
- the new `Log` import has to go next to the `Context` import.

The message is built from the response's own `getCode()` and `getMsg()` values, so no caller or view method is affected.

Two examples:
- A reply with code 500 and msg "busy" from the income endpoint shows the toast "busy" today and nothing else. Afterwards it also logs "getIncomeRank failed: code=500, msg=busy" at warn level.
- A network exception on the relation endpoint currently reaches only the shared handler. It will also log "getRelationRank request error" together with the exception.

A test with mocked responses should check that the view is still called only for code 200, and that the toast text is unchanged.

@@ -3,12 +3,14 @@
  * one to the view. Neither request carries parameters or reads preferences. Both follow the same
  * path: RetryWithDelay, RxUtils' scheduler transformer, then a RequestCallback that carries the
  * caller's isLoading and cancelable flags. Code 200 sends the BaseResponse holding the List of
- * UserInfo to the view. Other codes show the server message as a toast, and a null reply is
- * dropped silently.
+ * UserInfo to the view. Other codes are logged with their code and message and show the server
+ * message as a toast, a null reply is logged and dropped, and request errors are logged before
+ * the shared error handling runs.
  */
 package com.albetec.jxz.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.albetec.jxz.contract.RankActivityCon;
 import com.albetec.lib_common.base.BaseResponse;
@@ -44,6 +46,7 @@
                     public void onNext(BaseResponse<List<UserInfo>> response) {
                         super.onNext(response);
                         if (response == null) {
+                            Log.w("RankActivityPre", "getIncomeRank returned a null response");
                             return;
                         }
                         // Only code 200 counts as success. The list inside is passed on unchecked,
@@ -51,12 +54,14 @@
                         if (response.getCode() == 200) {
                             getView().getIncomeRank(response);
                         } else {
+                            Log.w("RankActivityPre", "getIncomeRank failed: code=" + response.getCode() + ", msg=" + response.getMsg());
                             ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("RankActivityPre", "getIncomeRank request error", e);
                         super.onError(e);
                     }
                 });
@@ -73,17 +78,20 @@
                     public void onNext(BaseResponse<List<UserInfo>> response) {
                         super.onNext(response);
                         if (response == null) {
+                            Log.w("RankActivityPre", "getRelationRank returned a null response");
                             return;
                         }
                         if (response.getCode() == 200) {
                             getView().getRelationRank(response);
                         } else {
+                            Log.w("RankActivityPre", "getRelationRank failed: code=" + response.getCode() + ", msg=" + response.getMsg());
                             ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("RankActivityPre", "getRelationRank request error", e);
                         super.onError(e);
                     }
                 });
